Make the net disk manager's startup and shutdown dependable. Building the singleton already initializes both handlers, yet a later initialize call runs them both again. If the second handler fails to start, the first stays registered and isInitialized still answers true. If the first fails to shut down, the second is never told to.

Repeating either call should do nothing further, also across threads. A failed start should be undone and its error still reach the caller. Shutdown should always reach both handlers, and be repeatable for one that failed. isInitialized should be true only once both have started.

The manager has a small lifecycle that looks harmless until I follow it from the constructor. The private constructor builds the two handlers and then calls initialize itself, so whoever obtains the singleton gets one that is already running. But initialize is also a public interface method, and nothing in its body asks whether the work has been done. It sets isInit to true and calls initialize on mAnnotationFile and then on mAccountHandler, every time.

The most natural calling sequence is therefore the one that goes wrong. Take a component that fetches the instance and calls initialize on it. Under the present lines the constructor calls each handler's initialize once, and the explicit call does so a second time, so each handler has been initialized twice while isInit simply goes from true to true. According to the comments these calls add native observers, so a second round probably means either duplicate deliveries or an observer that a single unInitialize does not remove. With the new lines the explicit call finds isInit true and returns, so each handler has been initialized exactly once.

The second weakness is what happens when starting fails. Suppose the manager has been shut down and is initialized again, and mAccountHandler.initialize throws. Today isInit is already true by then, because it is assigned first, and the annotation handler has completed its own initialize. The caller gets an exception, yet isInitialized answers true and half the manager is live. In the new version the same input ends with both handlers released, isInit still false, and the same exception reaching the caller.

The same failure during the very first getInstance is worse. The exception leaves the constructor, so mInstance is never assigned, and the next getInstance builds a fresh pair of handlers. The annotation handler from the failed attempt has nobody left holding it through the manager, so nobody can ask it to unregister. Undoing the start before the exception escapes is the only moment at which this class can still clean up after itself.

Shutdown has the mirror image of that problem. unInitialize clears isInit and then calls the two handlers in sequence, so an exception from the annotation handler means the account handler is never asked to unregister. I want the second release to happen regardless, which a try with a finally expresses directly.

A bare check on isInit at the top of initialize would cure the double start and nothing else. One boolean cannot say which handler needs releasing after a partial start, and that is exactly what the undo step has to know. So I keep a separate flag for each handler, mAnnotationHeld and mAccountHeld, and let isInit mean only that both are up. Nothing outside the lifecycle methods needs to look at the two flags.

I set each held flag just before calling the handler's initialize, not after it. If a handler throws partway through its own start, it may already have registered something, so it should be among those released. The price is that unInitialize can be called on a handler whose initialize did not finish. That is probably safe, since removing an observer that was never added is usually harmless, but it should be checked in both handlers. A handler whose turn never came is left untouched, because its flag is still false.

On release the order is reversed: the flag is cleared only after the handler's unInitialize returns. If it throws, the flag stays true, and a second unInitialize on the manager tries that handler again while skipping the one that has already been released. If nothing is held, unInitialize has nothing to do, so an ordinary repeated shutdown is quiet.

That leaves one awkward state, which is initialize being called after a shutdown that failed. One handler may be partly unregistered, and treating it as running would make isInitialized untruthful again, while starting it on top of the leftovers would bring back the double registration. I choose to finish the outstanding release first and then start both. If the release fails again, initialize throws and isInitialized stays false. This is stricter than the present code, which would simply start both again, but it never reports a state that is not there.

I also considered counting initialize calls so that several components could share the singleton, with the last unInitialize doing the teardown. It is tempting, but the constructor already counts as one start, so a caller that fetches the instance, initializes it and later shuts it down would find it still running. Today a single unInitialize stops everything, and callers may rely on that, so I keep it. Dropping the call from the constructor is no better, because code that only ever calls getInstance would silently stop receiving anything.

For errors, the exception that caused the failed start is the one worth seeing. If the undo step throws as well, I attach that second failure to the first as a suppressed exception rather than letting it take over. I guard against both being the same object, since a throwable refuses to suppress itself. I catch RuntimeException and Error together because the handlers work against native code, where a failure can plausibly surface as a linkage error. In a plain shutdown where both handlers throw, the account handler's exception is the one that comes out, as the finally block dictates; the annotation flag is still true then, so nothing is lost for a retry.

Threads matter here because getInstance is synchronized on the class while initialize and unInitialize are not synchronized at all. Two threads could both see isInit false and both start the handlers, which would defeat the new check. A private lock object around both methods closes that gap. I prefer it to the class lock so that a slow start on an existing instance does not hold up everyone who merely wants to fetch it. isInit becomes volatile so that isInitialized can be read without taking the lock. While a start is in progress it answers false, whereas today it answers true from the first line of initialize; that is a deliberate difference.

The handler fields become final as part of the same idea, since the held flags only make sense if they always describe the same two objects. The order of work within a successful start or stop does not move: annotation first, account second, in both directions. Several comments describe the old behaviour, notably the one saying that isInit only mirrors the last call and the one saying it is set before the handlers initialize, so they have to be rewritten along with the code. One thing to check is whether anybody uses a repeated initialize as a way to refresh the handlers, because that effect goes away.

Tests should count handler calls. A fetch followed by initialize should give one start per handler, and two shutdowns in a row should give one stop per handler. A throwing account start should leave both stopped, isInitialized false and the original exception in the caller's hands. A throwing annotation stop should still stop the account handler, and a second shutdown should then retry only the annotation side. Since the constructor creates the handlers itself, such tests probably need a mocking tool that can intercept construction; I would not widen the constructor just for that.

@@ -3,7 +3,8 @@
  * handlers. Annotation-file work and its listeners go to AnnotationFileHandler; login URL, QR and
  * account listeners go to NetDiskAccountHandler. Both handlers are built and initialized in the
  * private constructor, so the first getInstance call already registers their native observers.
- * isInit only mirrors the last initialize or unInitialize call.
+ * A repeated initialize or unInitialize does nothing further, and a start that fails halfway is
+ * undone before its error reaches the caller. isInit is true only while both handlers are started.
  */
 package com.lanvilio.netdisk;
 
@@ -22,26 +23,41 @@
      */
     private static INetDiskManager mInstance;
 
-    private AnnotationFileHandler mAnnotationFile = null;
-    private NetDiskAccountHandler mAccountHandler = null;
-
-    /**
-     * Set before the handlers initialize and cleared before they unregister. Only isInitialized
-     * reads it.
-     */
-    private boolean isInit = false;
+    private final AnnotationFileHandler mAnnotationFile;
+    private final NetDiskAccountHandler mAccountHandler;
+
+    /**
+     * Guards the held flags and every write to isInit. It is separate from the class lock, so
+     * getInstance does not wait for a start or stop of an existing instance.
+     */
+    private final Object mLifecycleLock = new Object();
+
+    /**
+     * True from just before a handler's initialize until its unInitialize has returned. A handler
+     * that failed in either call therefore still counts as held and is released again.
+     */
+    private boolean mAnnotationHeld = false;
+    private boolean mAccountHeld = false;
+
+    /**
+     * Set once both handlers have initialized and cleared before they unregister. Volatile because
+     * isInitialized reads it without the lock.
+     */
+    private volatile boolean isInit = false;
 
     private NetDiskManager() {
         mAnnotationFile = new AnnotationFileHandler();
         mAccountHandler = new NetDiskAccountHandler();
         // Runs here so the handlers' observers are registered as soon as the singleton exists. The
         // handlers are constructed first, and each BaseHandler constructor binds to the main
-        // looper.
+        // looper. A caller that invokes initialize again afterwards changes nothing.
         initialize();
     }
 
     /**
-     * Synchronized on the class, so concurrent first calls still build a single instance.
+     * Synchronized on the class, so concurrent first calls still build a single instance. When the
+     * constructor throws, initialize has already released the handlers and no instance is kept, so
+     * the next call starts afresh.
      */
     public static final synchronized INetDiskManager getInstance() {
         if (mInstance == null) {
@@ -52,22 +68,34 @@
 
     @Override
     public void initialize() {
-        isInit = true;
-        // Annotation observers are added before account observers, and unInitialize removes them
-        // in the same order.
-        mAnnotationFile.initialize();
-        mAccountHandler.initialize();
+        synchronized (mLifecycleLock) {
+            if (isInit) {
+                return;
+            }
+            // Only has work to do when an earlier unInitialize failed. Starting on top of what it
+            // left behind would register observers twice.
+            releaseHandlers();
+            try {
+                registerHandlers();
+            } catch (RuntimeException | Error e) {
+                undoRegistration(e);
+                throw e;
+            }
+            isInit = true;
+        }
     }
 
     @Override
     public void unInitialize() {
-        isInit = false;
-        mAnnotationFile.unInitialize();
-        mAccountHandler.unInitialize();
+        synchronized (mLifecycleLock) {
+            isInit = false;
+            releaseHandlers();
+        }
     }
 
     @Override
     public boolean isInitialized() {
+        // Still false while a start is in progress, and after one that failed.
         return isInit;
     }
 
@@ -153,4 +181,49 @@
         mAccountHandler.transformUrl(cloudDiskUrl, callBack);
     }
 
+    /**
+     * Annotation observers are added before account observers, and releaseHandlers removes them in
+     * the same order. Call with mLifecycleLock held.
+     */
+    private void registerHandlers() {
+        // Each flag is set first, so a handler that throws partway is released as well.
+        mAnnotationHeld = true;
+        mAnnotationFile.initialize();
+        mAccountHeld = true;
+        mAccountHandler.initialize();
+    }
+
+    /**
+     * Releases the handlers that are held. The account handler gets its turn even when the
+     * annotation handler throws. Call with mLifecycleLock held.
+     */
+    private void releaseHandlers() {
+        try {
+            if (mAnnotationHeld) {
+                mAnnotationFile.unInitialize();
+                mAnnotationHeld = false;
+            }
+        } finally {
+            if (mAccountHeld) {
+                mAccountHandler.unInitialize();
+                mAccountHeld = false;
+            }
+        }
+    }
+
+    /**
+     * Releases whatever a failed start has registered. A failure in here is attached to the cause,
+     * so the caller still sees why the start went wrong.
+     */
+    private void undoRegistration(Throwable cause) {
+        try {
+            releaseHandlers();
+        } catch (RuntimeException | Error e) {
+            // A throwable must not suppress itself.
+            if (e != cause) {
+                cause.addSuppressed(e);
+            }
+        }
+    }
+
 }
